The refuse screen forgets a typed reason as soon as the technician leaves it. Backing out to check the work order, or reopening the dispatch after a refusal that did not go through, means typing the whole explanation again. We want an unsent reason kept on the device for its own dispatch and put back in the box when that dispatch's refuse screen is opened again, even after the app has been closed. It should disappear once the server accepts the refusal, or when the user leaves the box blank. Reasons must never cross between dispatches, and launching and submitting stay as they are.

The screen exists to collect one piece of free text, and that text lives only in the `refusereason` box. `onCreate` reads the dispatch id and the edit type, looks up the box and the button, and goes straight on to `initAction`; nothing there puts any earlier text into the box. On the way out, `onDestroy` does nothing beyond calling its superclass. So a reason that has been typed but not accepted is gone once this instance of the activity is gone.

That hurts most when sending does not work. A failed request only closes the progress dialog, so the user gets no explanation and may well back out and come back later. A reply with a non-zero flag leads to a dialog with the server's description, and the `true` passed to `showMsgDialog` in the success branch probably means the screen closes after the dialog; if the other branch passes the same, a rejected refusal also throws away the text. I would want to check that in the base class, but the need holds either way, because plain back navigation already loses the reason.

I want the reason stored on the device, keyed by `objectId`. Saved instance state is the obvious lighter tool, but it only serves an activity that the system recreates; it does not survive the user pressing back and opening the screen afresh, which is exactly the case here. A static field would survive that but not the end of the process. A small private preferences file covers both and needs nothing from the rest of the program.

Keying by dispatch id is what stops reasons from crossing over. The work sheet detail screen starts this one through `show` with a context, an order id, a further string and an action type, and the id arrives here as `objectId`. I leave the edit type out of the key: the text is a refusal reason for the dispatch whatever type is passed along. `show` keeps its signature, so that caller compiles and launches as before. The only difference it meets is that the box may open with text in it.

For saving I choose `onPause` rather than `onDestroy`. Android may kill a backgrounded process without ever calling `onDestroy`, while `onPause` runs whenever the user leaves the screen, including when another app comes to the front. Writing on every keystroke through a text watcher would also work, but it is far more disk activity for no gain a user would notice. `apply` keeps the write off the main thread.

Acceptance needs a little care. Clearing the entry when the flag is 0 is not enough by itself, because the box still holds the text at that moment and the following `onPause` would store it again. So I keep a `refusalAccepted` field, set just before the entry is cleared, and saving returns early once it is set. Both happen ahead of the success dialog, so whatever that dialog does to the screen cannot get in first. Any other flag leaves both alone, and the reason is still there for another attempt.

Take dispatch "D100" with "customer moved the visit" typed in and the user pressing back. Today, reopening D100 gives an empty box. With the new lines, `onPause` stores the text under "D100", and the next `onCreate` puts it back with the cursor at its end. Opening "D200" instead finds no entry, so its box is left untouched. If D100 is then submitted and the reply carries flag 0, the entry is removed and a later visit starts without it.

A box emptied by the user, or holding only three spaces, trims to length zero, so leaving the screen removes any stored entry instead of keeping blanks. Otherwise I store the text untrimmed, so the user gets back precisely what was typed. The cursor position is taken from the box after `setText` rather than from the stored string, which stays safe if the layout ever limits the length. With a null id there is nothing to key on, so neither restoring nor saving takes place.

One overlap remains. If the user leaves while a request is still running, the draft is saved on pause and the late reply with flag 0 clears it, which is right. If the same dispatch has been reopened before that reply lands, the new screen already holds the text and will store it again when it is left. I accept that: it is rare, and the user can empty the box to get rid of it.

Tests should pin down a round trip for one id, no leakage into a second id, removal when the box is blank on leaving, and survival of the draft after a failed request and after a non-zero flag. The most valuable one drives a reply with flag 0, then pauses the activity, and asserts that no entry exists for that dispatch, since that is the ordering a later cleanup could easily break.

@@ -5,12 +5,15 @@
  * getActionData, which clears the shared StorageProCustomerEntry instance, shows the progress
  * dialog and posts the request built by createActionRequestVO to the WA servlet. The reply's
  * result description is shown in a dialog, and a failed request only closes the progress dialog.
+ * A reason that has not been accepted yet is kept per dispatch when the screen is left, and put
+ * back into the box when the screen is opened again for the same dispatch.
  */
 package wa.android.mobileservice.mytask;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,16 @@
 	String actionType = "";
 	private static final String OBJECTID_KEY = "objectid";
 	private static final String ACTIONTYP_KEY = "actiontype";
+	/**
+	 * Private preferences file with the unsent reasons, one entry per dispatch id.
+	 */
+	private static final String DRAFT_PREFS = "mytask_refuse_draft";
+
+	/**
+	 * Set once the server has accepted the refusal, so that leaving the screen afterwards does not
+	 * store the reason again.
+	 */
+	private boolean refusalAccepted = false;
 
 	LocationClient mLocClient;
 
@@ -73,6 +86,7 @@
 
 		refusereason = (EditText) findViewById(R.id.mt_refuse_text);
 		refusebt = (Button) findViewById(R.id.mt_refuse_bt);
+		restoreReasonDraft();
 
 		// initAction attaches a listener to refusebt, so the views have to be looked up first.
 		initAction();
@@ -83,6 +97,45 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy is not guaranteed to run, so the draft is stored here.
+		saveReasonDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreReasonDraft() {
+		if (objectId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(objectId, null);
+		if (draft != null) {
+			refusereason.setText(draft);
+			refusereason.setSelection(refusereason.getText().length());
+		}
+	}
+
+	private void saveReasonDraft() {
+		if (refusalAccepted || objectId == null) {
+			return;
+		}
+		String reason = refusereason.getEditableText().toString();
+		// A blank box means the user has dropped the reason, so no entry is kept.
+		if (reason.trim().length() == 0) {
+			clearReasonDraft();
+		} else {
+			getDraftPreferences().edit().putString(objectId, reason).apply();
+		}
+	}
+
+	private void clearReasonDraft() {
+		getDraftPreferences().edit().remove(objectId).apply();
 	}
 
 	void initAction() {
@@ -238,6 +291,8 @@
 											// flag 0 through this branch, any other value through
 											// the default case.
 											if (flag == 0) {// success
+												refusalAccepted = true;
+												clearReasonDraft();
 												showMsgDialog(msg, true);
 											}
 
